The start and end cursors on a recorded track can pass each other. Stepping the start cursor forward, setting it from the seek bar, or dragging it onto a tapped point can put it after the end cursor, or the end cursor before the start. The range handed to track processing is then reversed, and the segment statistics shown for the start cursor no longer describe a sensible stretch of the drive. Two cursors should be linkable so that neither can ever move past the other. Seeking toward a tap should respect the same limits. Cursors that are not linked should behave exactly as they do today.

Today every change to a cursor's position goes through refresh. Refresh clamps the index to the recorded samples: last is data.getStatus() - 1, the index is pulled down to last and then up to 0. It then moves the marker, updates segmentStats up to the index when the cursor is synced, and notifies the listener. The only limits a cursor knows are the two ends of the recording. There is no notion of another cursor.

The program uses two cursors on one recorder. The start cursor is created synced, the end cursor is not, and both are handed to the task that processes the track as a start and end index. Nothing stops the start index from exceeding the end index. Take a recording of 100 samples with the start at 40 and the end at 60. A timeline drag that turns into start.move(30) gives index 70 under the present refresh. That is inside 0..99, so it is accepted, and the start now lies ten samples after the end.

seekNearest has the same gap. It walks backward while index - range >= 0 and forward while index + range < size, where size is data.getStatus(). Suppose the start is at 55, the end at 60, and the tap lands next to sample 64. If the distances shrink steadily going forward, the backward walk finds nothing closer because every earlier sample is farther. The forward walk then runs past 60 and lands on 64. Again the start passes the end.

I want to fix this inside the cursor, not in each caller. Clamping at every call site would mean the controller, the timeline drag, the touch layer and the seek bar handler all repeating the same comparison. Any new caller could forget it. The cursor already owns the clamp in refresh and the search bounds in seekNearest, so that is the natural place for the limit.

The plan is to let a cursor hold a reference to a lower-bound cursor and an upper-bound cursor. Both are private fields, null by default. Refresh computes its limits from two new public methods. getMinIndex returns 0, or the lower-bound cursor's index if that is higher. getMaxIndex returns data.getStatus() - 1, or the upper-bound cursor's index if that is lower. The clamp keeps its order: first down to the maximum, then up to the minimum. With an empty recording the maximum is -1 and the minimum is 0, so the index still ends at 0, as the existing comment says. I keep that comment, rephrased for the new limit, and add a note that a link narrows the range.

Both getters are public because a caller driving a seek bar probably wants to know the reachable range. They cost nothing for unlinked cursors. For an unlinked cursor they return exactly 0 and getStatus() - 1, so refresh behaves as before.

To create a link I add keepAfter(earlier). It sets this cursor's lower bound to earlier and earlier's upper bound to this, so the link is always mutual. Then neither cursor can be moved across the other, whichever one is moved. A one-sided link would leave the unrestricted side free to cross and make the restricted side's range empty. Before linking, both cursors drop any previous links, so a cursor is never bound to two partners on one side.

If this cursor currently lies before earlier, keepAfter calls refresh right away. The clamp then lifts it to earlier's index, which is at most the last sample because earlier was itself clamped. This refresh moves the marker and notifies the listener, like any other position change. For the synced start cursor it also recomputes segmentStats, which is correct because its index really changed. keepAfter(this) would make a cursor its own bound, so I reject it with an IllegalArgumentException. Linking cursors from two different recorders makes no sense, because their indices refer to different samples, so that is rejected too. A null argument simply fails when its data is read. I add no separate guard for it.

releaseBounds undoes a link on both sides. It clears the partner's matching field only if that field still points back at this cursor. Neither cursor moves, and the cursor again ranges over the whole recording.

In seekNearest I replace size with the two limits. The backward walk runs while index - range >= getMinIndex(). The forward walk runs while index + range <= getMaxIndex(). For an unlinked cursor, index + range <= size - 1 is the same test as index + range < size, and >= 0 is unchanged, so the search visits the same samples in the same order. The local-search heuristic stays as it is: backward first, forward only when nothing closer was found, and a stop once a probe is more than 2 m worse than the best. In the example above, the forward walk from 55 now stops after probing 60, and the cursor lands on 60, right on the end cursor. I also extend the Javadoc to say that the walk stays within these limits.

With mutual links, a cursor's index always sits inside its own limits. This holds as long as the recording does not shrink under it, which is probably the case since samples are only appended while recording. So the first distance in seekNearest is still taken at a valid sample, and no probe reaches past the partner. I add short Javadoc to move and setIndex saying that the result is clamped to the recording and to a linked partner. Callers that compute an index from a seek bar progress now get the clamped value back through getIndex. They should read it rather than assume their input was taken.

Existing callers keep compiling and keep their results. The constructor is unchanged, and no existing method changes its signature. An unlinked cursor behaves exactly as before. The only difference a caller sees is after it chooses to link two cursors. The controller will probably call endCursor.keepAfter(startCursor) right after creating both. That call is the one it has to add to get the protection.

The two cursors may share an index, which gives a zero-length range. I allow that rather than keep them one apart. At the last sample of a one-sample recording, keeping them apart is impossible. Forbidding equality would also make the clamp depend on which cursor moved last.

Both cursors now reference each other. That creates no leak beyond what the controller already holds, since it keeps both for the life of the screen.

A test should pin down the following. Two unlinked cursors on a 100-sample recording still reach 70 via move(30) from 40. After keepAfter, the start at 40 with the end at 60 stops at 60 for move(30), and the end stops at 40 for setIndex(10). keepAfter lifts a later-positioned-before cursor to its partner and notifies the listener once. releaseBounds restores the full range without moving either cursor. An empty recording still yields index 0. keepAfter(this) throws. seekNearest from 55, with distances falling toward 64, ends at 60 when linked and at 64 when not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map marker on one sample index of a TripRecorder and moves it by steps, to a given index
- * or toward a tapped screen point. Each of these changes goes through refresh, which clamps the
- * index to the recorded samples, repositions the marker, updates the recording's segment
- * statistics up to that index when syncing is on, and notifies the listener.
+ * or toward a tapped screen point. Two cursors on one recording can be linked so that neither
+ * passes the other. Each of these changes goes through refresh, which clamps the index to the
+ * recorded samples and to a linked partner, repositions the marker, updates the recording's
+ * segment statistics up to that index when syncing is on, and notifies the listener.
  */
 package app.analysis;
 
@@ -28,6 +29,9 @@
     final int hitRadius;
     private int index = 0;
     private Point point = new Point();
+    // Linked partners: this cursor never goes below lowerBound's index or above upperBound's.
+    private TrackCursor lowerBound;
+    private TrackCursor upperBound;
     IndexListener listener;
 
     public TrackCursor(TripRecorder data, Marker layer, TDMapView mapView, boolean syncEnabled, IndexListener listener)
@@ -45,11 +49,13 @@
 
     private void refresh()
     {
-        // With an empty recording last is -1, and the two clamps in turn leave index at 0.
-        int last = data.getStatus() - 1;
-
-        if (index > last) index = last;
-        if (index < 0) index = 0;
+        // With an empty recording max is -1, and the two clamps in turn leave index at 0.
+        // A linked partner narrows the range so that the two cursors never pass each other.
+        int max = getMaxIndex();
+        int min = getMinIndex();
+
+        if (index > max) index = max;
+        if (index < min) index = min;
 
         if (layer != null) layer.setPosition(getLatLng());
         // Only a synced cursor refreshes the time and distance up to its index.
@@ -58,6 +64,27 @@
     }
 
     /**
+     * Lowest index this cursor may take: 0, or the index of the cursor it is kept after.
+     */
+    public int getMinIndex()
+    {
+        int min = 0;
+        if (lowerBound != null && lowerBound.index > min) min = lowerBound.index;
+        return min;
+    }
+
+    /**
+     * Highest index this cursor may take: the last recorded sample, or the index of the cursor
+     * kept after this one if that is lower. -1 for an empty recording.
+     */
+    public int getMaxIndex()
+    {
+        int max = data.getStatus() - 1;
+        if (upperBound != null && upperBound.index < max) max = upperBound.index;
+        return max;
+    }
+
+    /**
      * Compares the pixel distance from (x, y) to the marker with the touch tolerance; false when
      * the marker's position has no screen point.
      */
@@ -79,6 +106,10 @@
         return index;
     }
 
+    /**
+     * Moves by the given number of samples; the result is clamped to the recording and to a
+     * linked partner.
+     */
     public void move(int steps)
     {
         index += steps;
@@ -89,11 +120,13 @@
      * Walks outward from the current index while points get closer, stopping once a probe is more
      * than 2 m farther than the best so far: with a best of 10 m, a probe at 11 m continues and
      * one at 12.5 m stops. If no point beats the current one, the index stays and refresh is not
-     * called.
+     * called. The walk stays between getMinIndex and getMaxIndex, so a linked cursor never jumps
+     * past its partner.
      */
     public void seekNearest(float px, float py)
     {
-        int size = data.getStatus();
+        int min = getMinIndex();
+        int max = getMaxIndex();
         LatLng target = mapView.toLatLng(new Point((int)px, (int)py));
 
         double bestDist = TDMapView.distanceMeters(target, data.routeBuffer.getPointAt(index));
@@ -101,7 +134,7 @@
         int range = 1;
 
         // search backwards first; the forward search only runs if nothing closer was found
-        while (index - range >= 0) {
+        while (index - range >= min) {
             int probe = index - range;
             double d = TDMapView.distanceMeters(target, data.routeBuffer.getPointAt(probe));
             if (d < bestDist) {
@@ -115,7 +148,7 @@
 
         if (bestIdx < 0) {
             range = 1;
-            while (index + range < size) {
+            while (index + range <= max) {
                 int probe = index + range;
                 double d = TDMapView.distanceMeters(target, data.routeBuffer.getPointAt(probe));
                 if (d < bestDist) {
@@ -132,6 +165,10 @@
         setIndex(bestIdx);
     }
 
+    /**
+     * Jumps to the given sample; the result is clamped to the recording and to a linked partner,
+     * so getIndex may afterwards differ from idx.
+     */
     public void setIndex(int idx)
     {
         index = idx;
@@ -142,4 +179,42 @@
     {
         layer.setVisible(show);
     }
+
+    /**
+     * Keeps this cursor at or after {@code earlier}, and {@code earlier} at or before this one,
+     * for every later move, seek or setIndex of either. Any previous links of the two are dropped.
+     * If this cursor lies before {@code earlier} it is moved up to it right away, which goes
+     * through refresh and notifies the listener.
+     */
+    public void keepAfter(TrackCursor earlier)
+    {
+        if (earlier == this)
+            throw new IllegalArgumentException("a cursor cannot be kept after itself");
+        if (earlier.data != data)
+            throw new IllegalArgumentException("linked cursors must share one recording");
+
+        releaseBounds();
+        earlier.releaseBounds();
+
+        lowerBound = earlier;
+        earlier.upperBound = this;
+
+        if (index < earlier.index) refresh();
+    }
+
+    /**
+     * Drops the links set by keepAfter on both sides, so this cursor again ranges over the whole
+     * recording. Neither cursor moves.
+     */
+    public void releaseBounds()
+    {
+        if (lowerBound != null) {
+            if (lowerBound.upperBound == this) lowerBound.upperBound = null;
+            lowerBound = null;
+        }
+        if (upperBound != null) {
+            if (upperBound.lowerBound == this) upperBound.lowerBound = null;
+            upperBound = null;
+        }
+    }
 }
